On the publish screen, the run of spaces kept in front of the moment text is typed out as a blank string literal in five places, split between the text watcher and the keyboard listener. The checks around it are chained `TextUtils` calls that are hard to read, and nobody can see at a glance whether all the literals have the same length. If one copy changed alone, the field would stop clearing or stop hiding the keyboard. Please make this behaviour readable in one place, with the run defined once. What the user sees must not change.

The content field `etDynamicContent` carries a run of spaces in front of whatever the user types. Two separate anonymous objects maintain that run. The `TextWatcher` notices when the user has deleted everything except the run, and the `OnSoftKeyBoardChangeListener` inserts the run when the keyboard shows and clears it when the keyboard hides. They implement one rule together, yet nothing in their structure says so.

The only link between them is a string literal made of blanks. It appears twice in the condition of `afterTextChanged`, twice in `keyBoardShow` and once in `keyBoardHide`. All five must be the same length for the feature to work, and a reader cannot confirm that without counting spaces. The trailing comment on the condition even shows a much shorter run, so it misleads anyone who trusts it.

The cost of a mismatch is quiet. Suppose someone lengthens the literal passed to `setText` in `keyBoardShow` but misses the one in `keyBoardHide`. The comparison on hide then never matches an untouched field, so the spaces stay in it after the keyboard closes. The condition in `afterTextChanged` would fail in the same way, and deleting the last typed character would no longer hide the keyboard. Nothing would crash and the compiler would not object.

The second awkward part is the condition itself. It is three `TextUtils` calls, two of them negated, wrapped over seven lines in a way that hides the operators. `TextUtils.equals` and `TextUtils.isEmpty` are Java helpers for null-safe comparison, but here `s.toString()` and `beforeString` are both non-null Kotlin strings. Kotlin's `==` on two strings compares their contents, and `isNotEmpty()` says directly what the negated call says.

One comparison needs care. In `keyBoardHide` the first argument of `TextUtils.equals` is `etDynamicContent.text`, which is an `Editable` and not a `String`. `TextUtils.equals` handles that by comparing character by character, whereas a plain `==` between an `Editable` and a `String` would not be a content comparison. I therefore call `toString()` on the text first and compare two strings, which gives the same answer as today.

For the structure, I put both callbacks into one private inner class, `LeadingSpacesHandler`, which implements `TextWatcher` and `KeyboardStateListener.OnSoftKeyBoardChangeListener`. `initListener` creates one instance and passes it to both registrations, in the same order as now. The insert, the clear and the keyboard hiding can then be read together under one name, and `initListener` goes back to only wiring things up.

A smaller alternative is to leave the two anonymous objects where they are and only introduce a constant. That would remove the risk of mismatched literals, but the rule would still be spread over two deeply nested callbacks inside a method that also wires the title bar. Another alternative is to replace the spaces with real paragraph indentation through a span. That would alter how the field draws and where its cursor sits when it is empty, which is a visual change nobody is asking for here.

The run itself becomes `LEADING_SPACES`, a private constant in a companion object of the activity. It cannot sit in the handler, because a `const val` has to be at top level or in an object, and an inner class is not the place for a companion. I copy the literal unchanged so that its length is exactly what it is now. Keeping it private means no new name is offered to other classes.

The handler has to be created inside `initListener` and not as a property initializer of the activity. Its `imm` field calls `getSystemService` during construction, and Android refuses that call on an activity before `onCreate`. Today the lookup happens when the anonymous watcher is built in `initListener`, so a local `val` there keeps the same timing. Being an inner class, the handler still reaches `etDynamicContent` and `getSystemService` through the enclosing activity, as the anonymous objects do.

Take the deletion case with values. The field holds the run plus "a" and the user deletes "a". Under the present lines `beforeString` is the run plus "a" and the new text is the run, so all three parts of the condition are true, the keyboard is hidden and the cursor becomes invisible. Under the new lines `onlySpacesLeft` is true because the text equals `LEADING_SPACES`, and `hadOtherText` is true because `beforeString` is neither empty nor equal to the run, so the same branch runs.

Now take the keyboard opening on an empty field. `keyBoardShow` finds that the text does not start with the run and sets the text to the run plus the empty text. That triggers the watcher with an empty `beforeString`. Presently `!TextUtils.isEmpty(beforeString)` is false, so the else branch moves the cursor to the end. With the new lines `hadOtherText` is false for the same reason, and the cursor is placed the same way. This case matters, because without the emptiness check the keyboard would be hidden as soon as it opened.

There is one existing quirk that I leave alone. If the user backspaces into the run itself, the text becomes one space shorter than the run. It is no longer equal to the run, so the watcher only moves the cursor, and `keyBoardHide` does not clear the field. `publish` calls `trim()` on the content, so such a field still counts as empty there. Changing this would alter what the user sees, which the task rules out.

Some comments need to follow the code. The file header describes a text watcher and a keyboard listener working together, and it should now name the class that plays both roles. The comment above `trim()` can refer to the constant, so that a reader can find the run it is talking about. The `TextUtils` import has no remaining use once the conditions are rewritten, so it goes. Dagger's generated code creates the activity with its no-argument constructor and refers to it by class, and a private nested class and a private constant do not affect either.

A test should pin down the transitions, most likely as an instrumented test because real views are involved. Showing the keyboard on "abc" should give the run plus "abc", and showing it again should add nothing further. Hiding it with only the run present should leave an empty field, while hiding it on the run plus "abc" should keep the text. Deleting the last typed character should make the cursor invisible, and going from empty to the run should not. Those checks should pass both before and after this work, which is the point of it.

@@ -2,7 +2,7 @@
  * Lets the user compose and publish a moment made of text, up to nine chosen pictures or videos,
  * and an on/off achievement tag. onCreate injects dependencies and links the presenter to this
  * view, then initView builds the publish button and media grid and initListener wires the text,
- * keyboard and tag handlers. The text watcher and keyboard listener work together on a run of
+ * keyboard and tag handlers. LeadingSpacesHandler is both text and keyboard listener for a run of
  * spaces: it is put at the front of the text when the keyboard shows, and cleared when the
  * keyboard hides with nothing else typed. Publishing sends text-only moments at once; otherwise it
  * gets OSS credentials from the presenter, uploads the media, and publishes with the returned
@@ -14,7 +14,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
@@ -60,6 +59,13 @@
      */
     var chooseImgList: MutableList<LocalMedia> = ArrayList()
 
+    companion object {
+        /**
+         * The run of spaces kept in front of the text, see LeadingSpacesHandler.
+         */
+        private const val LEADING_SPACES = "             "
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection has to run before mPresenter is read on the next line, and the view is
         // attached before super.onCreate.
@@ -80,62 +86,10 @@
 
     private fun initListener() {
 
-        etDynamicContent.addTextChangedListener(object : TextWatcher {
-            var beforeString = ""
-            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                beforeString = s.toString()
-                imm.showSoftInputFromInputMethod(etDynamicContent.windowToken, 0)
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // True only when the text is now exactly the space run and was something else, not
-                // empty, before: for example, the run plus "a" becomes the run once "a" is
-                // deleted. The keyboard and cursor are then hidden.
-                if (TextUtils.equals(
-                        s.toString(),
-                        "             "
-                    ) && !TextUtils.equals(beforeString, "             ") && !TextUtils.isEmpty(
-                        beforeString
-                    )
-                ) {//删除了str = "    "
-                    //收起键盘
-                    imm.hideSoftInputFromWindow(etDynamicContent.windowToken, 0)
-                    etDynamicContent.isCursorVisible = false
-
-
-                } else {
-                    // Keeps the cursor at the end so new typing always follows the leading spaces.
-                    etDynamicContent.setSelection(etDynamicContent.text.length)
-                }
-
-            }
-        })
+        val leadingSpacesHandler = LeadingSpacesHandler()
+        etDynamicContent.addTextChangedListener(leadingSpacesHandler)
         //输入框键盘变化监听
-        KeyboardStateListener.setListener(
-            this,
-            object : KeyboardStateListener.OnSoftKeyBoardChangeListener {
-                override fun keyBoardShow(height: Int) {
-                    etDynamicContent.isCursorVisible = true
-                    // The startsWith check stops the spaces being added again each time the
-                    // keyboard shows.
-                    if (!etDynamicContent.text.startsWith("             ")) {
-                        etDynamicContent.setText("             " + etDynamicContent.text)
-                    }
-
-                }
-
-                override fun keyBoardHide(height: Int) {
-                    // If only the spaces are left when the keyboard hides, the field is emptied.
-                    if (TextUtils.equals(etDynamicContent.text, "             ")) {
-                        etDynamicContent.setText("")
-                        etDynamicContent.setSelection(etDynamicContent.text.length)
-                    }
-
-                }
-            })
+        KeyboardStateListener.setListener(this, leadingSpacesHandler)
 
         tvTitle.setMoreText("发布")
         tvTitle.setMoreTextAction { publish() }
@@ -205,7 +159,7 @@
 
     /** Uploads the chosen pictures or video, then publishes the moment with their URLs. */
     private fun publish() {
-        // trim removes the leading space run, so a field holding only those spaces counts as
+        // trim also removes LEADING_SPACES, so a field holding only those spaces counts as
         // empty.
         val content = etDynamicContent.text.toString().trim()
         if (content.isEmpty() && chooseImgList.isEmpty()) {
@@ -251,4 +205,51 @@
     }
     //</editor-fold>
 
+    /**
+     * Keeps LEADING_SPACES in front of the text while the keyboard is shown, and removes it again
+     * when the keyboard hides with nothing else typed.
+     */
+    private inner class LeadingSpacesHandler : TextWatcher,
+        KeyboardStateListener.OnSoftKeyBoardChangeListener {
+        private val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        private var beforeString = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            beforeString = s.toString()
+            imm.showSoftInputFromInputMethod(etDynamicContent.windowToken, 0)
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // For example, the spaces plus "a" become just the spaces once "a" is deleted.
+            val onlySpacesLeft = s.toString() == LEADING_SPACES
+            val hadOtherText = beforeString.isNotEmpty() && beforeString != LEADING_SPACES
+            if (onlySpacesLeft && hadOtherText) {
+                //收起键盘
+                imm.hideSoftInputFromWindow(etDynamicContent.windowToken, 0)
+                etDynamicContent.isCursorVisible = false
+            } else {
+                // Keeps the cursor at the end so new typing always follows the leading spaces.
+                etDynamicContent.setSelection(etDynamicContent.text.length)
+            }
+        }
+
+        override fun keyBoardShow(height: Int) {
+            etDynamicContent.isCursorVisible = true
+            // The check stops the spaces being added again each time the keyboard shows.
+            if (!etDynamicContent.text.startsWith(LEADING_SPACES)) {
+                etDynamicContent.setText(LEADING_SPACES + etDynamicContent.text)
+            }
+        }
+
+        override fun keyBoardHide(height: Int) {
+            // If only the spaces are left when the keyboard hides, the field is emptied.
+            if (etDynamicContent.text.toString() == LEADING_SPACES) {
+                etDynamicContent.setText("")
+                etDynamicContent.setSelection(etDynamicContent.text.length)
+            }
+        }
+    }
+
 }
